The controls instructions screen gives no record of what it does. When it moves on to team select or falls back to the main menu, nothing shows whether a touch, the system back key or a controller caused it, or which controller pressed what. When a longer title or description pushes the wrapped text down into the "continue" prompt, or the controller picture sits past the edge of the fixed layout, nothing reports it. I want the screen to log its mode, each input decision and each screen switch. Layout problems should be reported once, not every frame.

The screen has three jobs. It draws a fixed 1920 by 1080 layout. It ignores input for a 0.3 second cool down. After that it hands control to `next` on the first input that matches: a touch, the system back key, or a controller's confirm, start or back. `next` resets the controller cool downs, calls `game.setScreen` and disposes the batch. None of these steps leaves a trace. When someone reports that the screen skipped ahead or went back on its own, the code has no way to say what triggered it. Possible causes include a stray touch, a held back key, or a second controller early in `allControls` whose start status was already set.

The layout has the same gap. The text column is placed by arithmetic. `y` starts at 860, drops by each how-to-win line's height plus 20, then by the description's height plus 80. The tip is drawn at whatever `y` is left. The prompt is drawn with its top at 180. Nothing stops longer copy or a larger font from wrapping the tip down across the prompt. The controller picture is also pinned at (1060, 380) whatever size the art turns out to be. Today both problems only show up as a visual glitch that someone has to notice.

I use libGDX's own logger through `Gdx.app`. The file already depends on `Gdx` for `gl` and `input`, so this adds no new import and no other logging library. Its three levels fit the need. `log` is for decisions a maintainer wants by default: mode, input source, screen switch. `debug` is for lifecycle noise: cool down over, shown, disposed. `error` is for layout faults. I add one `TAG` constant so every line from this screen can be filtered together.

The key constraint is that `render` runs every frame. Anything logged there unconditionally would flood the log. The input lines are safe because each one sits directly before a `next` call that is followed by `return`. The class comment already says at most one switch happens per frame, so at most one decision line is written. The cool down message is written only inside the branch where `menuMovementCoolDown` crosses from above zero to zero or below, so it appears once. The layout overlap check would fire on every frame once the text is too long. I guard it with an `overlapLogged` field, so the warning is written once per screen instance.

For the overlap check I need to know where the tip ends. Today the tip's `textFont.draw` call discards the `GlyphLayout` it returns. I keep its height and compute `tipBottom` as `y` minus that height. The other draws already treat the given y as the top of the text and subtract the returned height, so this matches. I also name the prompt's 180 as `PROMPT_Y` and use it both in the prompt draw and in the comparison, so the two cannot drift apart. The prompt still draws at exactly 180.

Here is a worked example. Say each how-to-win line lays out 40 high, as the existing comment assumes. Then `y` goes 860, 800, 740. The description is drawn at 710. If it wraps to a 90 high block, `y` becomes 740 − 170 = 570. If the tip is 40 high, `tipBottom` is 530. That is above 180, so nothing is logged, and the screen behaves as today apart from the info lines. Now suppose the font were swapped for one that roughly tripled every height. The same arithmetic would leave `tipBottom` near or below 180. One error line would then name the title, the bottom y and the prompt's y, instead of the overlap going unnoticed.

The constructor is where the mode and sprite sizes are settled, so it gets the static checks. It logs the title and `cupMode`, which distinguishes the two ways the main menu opens this screen: with `false` for an exhibition game and `true` for the cup. It reports an error if the controller picture, placed at (1060, 380), runs past 1920 or 1080. It does the same if the window sprite is larger than the camera space. In that case centring on (960, 540) would push its origin negative. These checks run once, so they cost nothing per frame.

The controller loop needs care because I want the log to say whether confirm or start fired. A tempting shortcut is to call `getConfirmStatus()` a second time inside the message. These getters probably read or start per-controller cool downs, so calling one twice could change the result or the controller's state. Instead I read `getConfirmStatus()` once into a local and keep `confirm || controls.getStartStatus()` as the condition. The calls happen in exactly the order they do now. `getStartStatus` still runs only when confirm is false, and `getBackStatus` still runs only when both are false. The local only feeds the message.

I also want the controller identified. The loop is a for-each over `allControls`, and I do not want to assume whether that is a `List` or a libGDX `Array`. So I count with a local `index` incremented at the end of each pass. That works for any iterable. Next to the index I log `controls.getClass().getSimpleName()`, which tells keyboard controls apart from gamepad controls without needing anything more from `IControls`. For a touch I log `Gdx.input.getX()` and `getY()`. Those are screen coordinates, not camera coordinates, which is what someone chasing a phantom tap wants.

`show` gets a debug line with the number of controls found the same way, by iterating. If that number is zero, only touch and the back key can leave the screen, and that is worth knowing when a player says the pad does nothing. `next` logs the target screen's simple class name just before `setScreen`, so the switch is recorded even if the new screen's own `show` fails. `dispose` gets a debug line. `next` calls `dispose` directly, and the game may call it again later, so a doubled "disposing" line is itself a useful clue.

A second example shows the input lines. Suppose `allControls` holds two controllers, and controller 1 has start set while controller 0 has nothing. The loop still calls controller 0's confirm, start and back getters and finds them false. It then reads controller 1's confirm as false and its start as true. One line is logged: controller 1, with its class name, pressed start and is continuing to team select. `next` then logs the switch to `BasicTeamSelectScreen`. The screen that results, the order of the calls and the single `return` are all unchanged from today. If instead the system back key is held once the cool down ends, one line says the back key returns to the main menu, and the switch line names `MainMenuScreen`.

What stays the same matters as much as what is new. No comparison, branch order or drawn position changes. `PROMPT_Y` is 180. The title, text and prompt strings are untouched. The public constructor and the overridden methods keep their signatures. The class comment's claim that every branch returns right after `next` remains true, because each log line comes before `next`, never after it. The existing comment about controllers being checked in list order, with confirm or start winning over back, also stays accurate.

For tests, the menu screen tests construct this screen through the main menu and check its type. Building a `SpriteBatch` there means they probably run under a headless libGDX application, so `Gdx.app` is set and the new calls are safe. That is still worth confirming before relying on it. A focused test could install an application whose logger records messages. It would render past 0.3 seconds of delta with a mocked controller reporting start, and assert that exactly one decision line and one switch line appear. It should also assert that the confirm getter is called once per controller per frame. Finally, it should render an over-long description several times and check that the overlap error is logged only once.

@@ -40,11 +40,22 @@
 	 */
 	private static final float TEXT_X = 260, TEXT_WIDTH = 760;
 
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "ControlsInstructions";
+
+	/**
+	 * Top edge of the continue prompt; wrapped text whose bottom falls below this overlaps it.
+	 */
+	private static final float PROMPT_Y = 180;
+
 	/**
 	 * Seconds that render counts down before it reads any input, so input is ignored for about the
 	 * first 0.3 seconds the screen is shown.
 	 */
 	private float menuMovementCoolDown = 0.3f;
+
+	/** Set once the text overlap error has been logged, so render writes it once and not every frame. */
+	private boolean overlapLogged;
 
 	private final SocCar game;
 	private final boolean cupMode;
@@ -68,6 +79,16 @@
 		windowSprite.setPosition(960 - windowSprite.getWidth() / 2, 540 - windowSprite.getHeight() / 2);
 		instructionsSprite = Art.getSprite(Art.CONTROLLER_INSTRUCTIONS);
 		instructionsSprite.setPosition(1060, 380);
+		Gdx.app.log(TAG, "Created for " + info.title + " (cupMode=" + cupMode + ")");
+		if (instructionsSprite.getX() + instructionsSprite.getWidth() > 1920
+				|| instructionsSprite.getY() + instructionsSprite.getHeight() > 1080) {
+			Gdx.app.error(TAG, "Controller picture " + instructionsSprite.getWidth() + "x"
+					+ instructionsSprite.getHeight() + " at (1060, 380) runs past the 1920 by 1080 camera space");
+		}
+		if (windowSprite.getWidth() > 1920 || windowSprite.getHeight() > 1080) {
+			Gdx.app.error(TAG, "Window " + windowSprite.getWidth() + "x" + windowSprite.getHeight()
+					+ " is larger than the 1920 by 1080 camera space");
+		}
 	}
 
 	private static DescriptionScreenInfo getDescription(boolean cupMode) {
@@ -92,6 +113,11 @@
 	public void show() {
 		game.controllerManager.setMenuInterest(true);
 		game.controllerManager.resetAllCoolDownTimers();
+		int controllers = 0;
+		for (IControls ignored : game.controllerManager.allControls) {
+			controllers++;
+		}
+		Gdx.app.debug(TAG, "Shown with " + controllers + " controller(s)");
 	}
 
 	@Override
@@ -120,36 +146,55 @@
 		// leaves a gap of 50 above the tip.
 		y -= textFont.draw(spriteBatch, info.descriptionText, TEXT_X, y - 30, TEXT_WIDTH, Align.left, true).height + 80;
 		textFont.setColor(Color.DARK_GRAY);
-		textFont.draw(spriteBatch, info.tipText, TEXT_X, y, TEXT_WIDTH, Align.left, true);
+		float tipBottom = y - textFont.draw(spriteBatch, info.tipText, TEXT_X, y, TEXT_WIDTH, Align.left, true).height;
+		if (tipBottom < PROMPT_Y && !overlapLogged) {
+			overlapLogged = true;
+			Gdx.app.error(TAG, "Text for " + info.title + " ends at y " + tipBottom + ", below the prompt at "
+					+ PROMPT_Y);
+		}
 
 		String prompt = SocCar.touchScreen ? "Tap To Continue" : "Press Confirm To Continue";
 		titleFont.setColor(Color.RED);
-		titleFont.draw(spriteBatch, prompt, 960 - new GlyphLayout(titleFont, prompt).width / 2, 180);
+		titleFont.draw(spriteBatch, prompt, 960 - new GlyphLayout(titleFont, prompt).width / 2, PROMPT_Y);
 		spriteBatch.end();
 
 		// Until the cool down runs out, the frame only draws and no input is read.
 		if (menuMovementCoolDown > 0) {
 			menuMovementCoolDown -= delta;
+			if (menuMovementCoolDown <= 0) {
+				Gdx.app.debug(TAG, "Cool down over, reading input");
+			}
 			return;
 		}
 		if (Gdx.input.justTouched()) {
+			Gdx.app.log(TAG, "Touch at (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+					+ ") continues to team select");
 			next(new BasicTeamSelectScreen(game, cupMode));
 			return;
 		}
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			Gdx.app.log(TAG, "Back key returns to main menu");
 			next(new MainMenuScreen(game));
 			return;
 		}
 		// Controllers are checked in list order and the first with confirm, start or back decides;
-		// on one controller, confirm or start wins over back.
+		// on one controller, confirm or start wins over back. Each status is read at most once, in
+		// that order, and the index in the log is the controller's place in that list.
+		int index = 0;
 		for (IControls controls : game.controllerManager.allControls) {
-			if (controls.getConfirmStatus() || controls.getStartStatus()) {
+			boolean confirm = controls.getConfirmStatus();
+			if (confirm || controls.getStartStatus()) {
+				Gdx.app.log(TAG, "Controller " + index + " (" + controls.getClass().getSimpleName() + ") pressed "
+						+ (confirm ? "confirm" : "start") + ", continuing to team select");
 				next(new BasicTeamSelectScreen(game, cupMode));
 				return;
 			} else if (controls.getBackStatus()) {
+				Gdx.app.log(TAG, "Controller " + index + " (" + controls.getClass().getSimpleName()
+						+ ") pressed back, returning to main menu");
 				next(new MainMenuScreen(game));
 				return;
 			}
+			index++;
 		}
 	}
 
@@ -159,12 +204,14 @@
 	 */
 	private void next(Screen screen) {
 		game.controllerManager.resetAllCoolDownTimers();
+		Gdx.app.log(TAG, "Switching to " + screen.getClass().getSimpleName());
 		game.setScreen(screen);
 		dispose();
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "Disposing sprite batch");
 		spriteBatch.dispose();
 	}
 }
